When the server replies with `openScreen` set, the activity screen is forced open at once, whatever the player is looking at. If the player is typing in chat, using a container or sitting in the pause menu, that screen is replaced and its contents are lost. The hotkey already refuses to open the activity screen over another screen. Server-requested opens should respect the same rule. Another screen should stay untouched, and the activity screen should appear once the player has closed it, showing the latest reply. A disconnect or a new connection should drop any open that is still waiting.

Replies on the channel are decoded on the network thread and then handed to the main thread through `func_152344_a`. Inside that runnable the reply becomes `state`. If an `ActivityScreen` is showing, it receives the reply. If not, and the reply carries `openScreen: true`, a new `ActivityScreen` is created and installed with `func_147108_a`. That last branch never looks at `field_71462_r` beyond the `instanceof` test, so whatever screen is up gets replaced.

The tick handler follows a different rule, and its comment says so: a key press opens the screen only when no other screen is up and is ignored over any other screen. This means a chat line half typed, an open chest or the pause menu can be thrown away by a server push but never by the player's own key. I consider that a bug in the push path, not a design choice.

I want to defer the open rather than drop it. The server asks for the screen for a reason, probably to reveal a reward, so silently ignoring the request would lose it. I add an instance field, `openPending`. The push path sets it when another screen is up and returns without touching that screen. The tick handler already runs every END tick on the main thread and already inspects `field_71462_r`, so it is the natural place to pick the request up. After draining key presses, if `openPending` is set and no screen is showing, it clears the flag, creates an `ActivityScreen` and calls `accept(state)`. It uses `state` rather than the reply that set the flag, so a newer reply that arrived while the player was in chat wins. Both the runnable and the tick run on the main thread, so the plain boolean needs no synchronisation.

The pending open belongs to a session, just as `state` does. The two reset points in the tick handler, one when the player or connection is missing and one when the connection object changes identity, must clear `openPending` together with `state`. Without that, a request from an earlier server could open the screen in the next one. I update the comment on the identity check to say that the pending open restarts as well. Clearing both in the same places keeps `state` non-null whenever the flag is set. I still guard on `state != null` in the tick, because `state` is a package-visible static and other code in the package could clear it.

Two more places need the flag cleared. When a reply arrives while an `ActivityScreen` is already showing, any earlier pending request has been met, so I clear it there. When the player opens the screen with the key, the pending request is also met, so that branch clears it before installing the screen. If I skipped that, closing the key-opened screen would let the tick reopen it straight away. The key branch keeps sending `open` as before. The deferred open sends nothing, matching the existing push path, which never sent a request when it opened the screen.

For example, take the reply `{"protocol":2,"openScreen":true}` arriving while chat is open. Today `state` holds it and chat is replaced by a fresh `ActivityScreen` that receives the reply, and the typed text is gone. With the change, `state` holds it, `openPending` becomes true and chat stays. On the first END tick after chat closes, `field_71462_r` is null, so the screen opens and receives `state`. If the same reply arrives while no screen is up, nothing differs from today: the screen opens immediately. If the player disconnects before closing chat, the reset path clears the flag and nothing opens later.

A reply with `openScreen` false or absent, arriving while the flag is set, updates `state` and leaves the flag alone, so the eventual open shows that newer data. Order inside the tick matters. Key presses are drained before the pending check, so a key open in the same tick clears the flag first and the pending check then sees an `ActivityScreen` rather than null.

A test should pin down several cases. An `openScreen` reply over a non-activity screen leaves that screen in place and sets `state`. A later tick with no screen opens `ActivityScreen` with the stored state. A connection change or disconnect in between prevents the open. A key-opened screen that is then closed does not reopen on the next tick.

@@ -50,6 +50,11 @@
     static boolean reducedMotion;
     private Object activeConnection;
     private int connectedTicks;
+    /**
+     * Set when a reply asks for the screen while another screen is showing. The next client tick
+     * that finds no screen up opens ActivityScreen with the stored state. Cleared with state.
+     */
+    private boolean openPending;
     /**
      * Holds the latest accepted reply. It is null until one arrives and is reset whenever the
      * player leaves or the connection object changes, so a reply from an earlier session is never
@@ -110,14 +115,16 @@
             connectedTicks = 0;
             state = null;
             activeConnection = null;
+            openPending = false;
             return;
         }
         // The comparison is by identity: a different connection object starts a new session, so
-        // the counter and the stored state restart.
+        // the counter, the stored state and any pending open restart.
         if (activeConnection != minecraft.func_147114_u()) {
             activeConnection = minecraft.func_147114_u();
             connectedTicks = 0;
             state = null;
+            openPending = false;
         }
         connectedTicks++;
         // Testing for equality rather than >= sends the hello exactly once per connection, 40
@@ -131,8 +138,19 @@
             if (minecraft.field_71462_r instanceof ActivityScreen) {
                 minecraft.func_147108_a(null);
             } else if (minecraft.field_71462_r == null) {
+                openPending = false;
                 minecraft.func_147108_a(new ActivityScreen());
                 send("open", "home", "", 1);
+            }
+        }
+        // An open requested by the server while another screen was up waits until that screen is
+        // closed, then shows the latest stored reply.
+        if (openPending && minecraft.field_71462_r == null) {
+            openPending = false;
+            if (state != null) {
+                ActivityScreen screen = new ActivityScreen();
+                minecraft.func_147108_a(screen);
+                screen.accept(state);
             }
         }
     }
@@ -154,8 +172,15 @@
             minecraft.func_152344_a(() -> {
                 state = json;
                 if (minecraft.field_71462_r instanceof ActivityScreen) {
+                    openPending = false;
                     ((ActivityScreen) minecraft.field_71462_r).accept(json);
                 } else if (json.has("openScreen") && json.get("openScreen").getAsBoolean()) {
+                    // Another screen such as chat or a container is never replaced. The open waits
+                    // for the tick handler to find no screen up.
+                    if (minecraft.field_71462_r != null) {
+                        openPending = true;
+                        return;
+                    }
                     ActivityScreen screen = new ActivityScreen();
                     minecraft.func_147108_a(screen);
                     screen.accept(json);
